The interstitial on the start screen is loaded once, when the screen is created. After it has been shown, nothing asks for another one, so later taps on the guide card or the main book button most likely never show an ad. Each show should also prepare the next ad.

Right now `onCreate` calls `loadInterstial()` once. That either loads `IntertasialID` at once or posts a single load 5000 ms later. Both tap paths then do the same thing: they start the next screen, and if `UnityAds.isReady(IntertasialID)` is true they call `UnityAds.show`. Nothing after the show requests the placement again. With the load-then-show flow the file uses, a shown placement is probably used up until it is loaded again. So the first tap can show an ad, and a second tap, after coming back to this screen, finds `isReady` false and shows nothing for the rest of the session.

The fix belongs at the point of showing. The check-and-show block appears word for word in the interads2 listener and in `main(View)`. I will move it into one private helper. The helper shows the ad when it is ready and then calls `loadInterstial()` straight away. Reusing `loadInterstial()` instead of calling `UnityAds.load` directly keeps one place deciding how loads happen. After a successful show the SDK must already be initialized, so the helper takes the immediate branch and does not wait on the delayed Handler. I considered reacting to an ad-finished callback instead. That would mean adding a listener type the file does not use yet, which is far more than this small change needs.

Example: on the first tap with the ad ready, both the present code and the new code start `gaidpage` and show the ad. After returning, a second tap under the present code finds `isReady` probably false and only navigates. Under the new code, the first show has already requested `IntertasialID` again, so the second tap can show an ad once the SDK reports it ready. When the ad is not ready, the helper neither shows nor reloads. The earlier load is still pending in that case, so nothing is lost and loads do not pile up on every tap.

Navigation still comes first on both paths, and the placement names are unchanged. `main` keeps its public single-View signature for the layout's onClick attribute. The existing tests only build and set up the activity, so they are unaffected. A useful new test would perform a click while the placement reports ready and check that a load for the interstitial placement is requested after the show.

@@ -60,9 +60,7 @@
             //It will be open guide page
             Intent intent = new Intent(MainActivity.this, gaidpage.class);
             startActivity(intent);
-            if(UnityAds.isReady(IntertasialID)){
-                UnityAds.show(MainActivity.this,IntertasialID);
-            }
+            showInterstitialAndReload();
 
 
         });
@@ -102,9 +100,18 @@
         //It will be open main page
         Intent intent = new Intent(MainActivity.this, mainbook.class);
         startActivity(intent);
+        showInterstitialAndReload();
+
+    }
+
+    /**
+     * Shows the interstitial only if the SDK reports it ready, then asks for the next one right
+     * away so a later tap can show an ad too. When it is not ready nothing is shown or reloaded.
+     */
+    private void showInterstitialAndReload(){
         if(UnityAds.isReady(IntertasialID)){
             UnityAds.show(MainActivity.this,IntertasialID);
+            loadInterstial();
         }
-
     }
 }
